The end-to-end run only drives the first service that the package manager lists for the wallpaper interface. Any other wallpaper the manifest registers is never created, drawn or printed, so a broken second wallpaper goes unnoticed. Each service's engine is also left visible and alive after its frames, never torn down the way the system would do it. An app with no wallpaper registered fails with a bare index error.

The run should cover every registered wallpaper in turn. Each one should be shut down before the next starts. Any failure should name what is wrong.

Today the run asks the package manager for the services that answer the wallpaper interface and takes element zero of that list. The comment above it says so plainly: only the first matching service is used, and if none is registered, get(0) throws. Everything after that point works on that single service. It builds the service through Robolectric, casts it to GLLWPService, creates its GLEngine, feeds the renderer a surface of 480 by 800 and a swipe, draws sixty frames, then prints the state of the LakeSideEngine scene. The method ends right after the last println.

This leaves two gaps, and both come from that one line. If the manifest declares a second wallpaper, for instance another scene packaged in the same app, the run never touches it. The output gives no hint that anything was skipped. A reader sees one "== Wallpaper:" block and assumes that is the whole app. The other gap is the empty case. There get(0) raises an IndexOutOfBoundsException. That does fail the run, which is right, but the message says nothing about wallpapers or the manifest.

There is also a lifecycle gap. The system drives an engine through onCreate, visibility changes, and finally a hide and onDestroy, and then the service itself is destroyed. The run follows the front half of that order carefully. The comment before onCreate even points out that it matches the system's order. But it stops after the frames, so the engine stays "visible" and the service stays created until the process ends. With one service this mostly goes unseen. Once several services run in the same process, one after another, leaving each engine alive is the kind of leftover state that could colour the next run. It is also a path, engine and service teardown, that the run never exercises at all.

The outcome I want is this. Every entry the package manager returns is run in turn, each with its own service, engine, StubGL and frames. Each one prints its own block and is then torn down in the system's order: hidden, the engine destroyed, the service destroyed. A missing registration fails with a message that names the interface.

To get there I move the per-service half of run() into its own private static method that takes one ResolveInfo. Looking at what that half touches, it needs only the resolved entry itself plus things it creates locally: the service class, the engine, the GL stand-in, the clock reading and the scene. It never reads context or pm, so nothing else has to be passed in. Because the new method's body sits at the same indentation as run()'s body, all of the existing engine, renderer, swipe and printing lines keep their text and their order. Only the entry point and the end of the method change around them. run() keeps the activity part, then loops over the full list and calls the new method for each entry.

I consider keeping everything inline in run() with a loop around it, but that would re-indent some thirty lines for no gain. It would also mix the settings-screen locals with the per-wallpaper ones. A separate method makes it obvious that each wallpaper's state starts fresh. I also consider just printing a note and carrying on when no service is registered. That would loosen the check the run effectively makes today, since today an empty list stops the run. So I keep it a failure. I make it an AssertionError with the text "no service registered for " followed by WallpaperService.SERVICE_INTERFACE, which is "android.service.wallpaper.WallpaperService".

The casts get the same treatment. Today a service that is not a GLLWPService, or an engine whose scene is not a LakeSideEngine, dies with a ClassCastException. That is still a failure, but an unhelpful one once several services are in play, because the exception does not say which service broke the rule. I keep both rules as failures and add an instanceof test before each cast. Each test throws an AssertionError that names the service class: "is not a GLLWPService" for the first, "does not draw a LakeSideEngine scene" for the second. A null engine.engine also fails the instanceof test, so it gets the named message instead of a ClassCastException-free slide into a NullPointerException further down.

For the teardown I need the Robolectric ServiceController, not just the service it yields. Today the code chains buildService, create and get on one line and throws the controller away. I keep the controller in a variable of type ServiceController<? extends Service>. That is what buildService returns for a Class<? extends Service> captured into the wildcard. I read the service from it with get(), and after printing I call controller.destroy(). Before that come engine.onVisibilityChanged(false) and engine.onDestroy(), both public on the wallpaper Engine that GLEngine extends. That needs two new imports: java.util.List for the query result, and org.robolectric.android.controller.ServiceController from the Robolectric library the file already uses.

Whether GLEngine's own onDestroy does more than the base class, for example stopping a GL thread, still has to be checked. Since the renderer is driven by hand here and no thread is started by the run, it is probably a plain release of the engine's state. Teardown happens after the prints, so even a surprise there cannot hide what was drawn.

I also add one summary line before the loop, "== Wallpaper services: " plus the count. Someone reading the output then knows how many blocks to expect and can spot a registration that went missing. The existing per-service header already names serviceClass and the scene class, so each block identifies itself.

Take an app that registers exactly one GL wallpaper. Today the output is the settings-screen list followed by one "== Wallpaper:" block with frames drawn 60 at 480 x 800, and offsetX 0.8 after the -100 px swipe, as the service tests expect. With the new lines, the same settings list is followed by "== Wallpaper services: 1" and the identical block. After it, the engine is hidden and destroyed and the service destroyed, none of which prints anything. With two registered wallpapers, the current run prints one block and stays silent about the second. The new run prints "== Wallpaper services: 2" and then two blocks in the order the package manager returns. Each has its own counter starting from a fresh scene, and the first is torn down before the second is created. With zero registered, the current run throws IndexOutOfBoundsException. The new one throws the named AssertionError before creating anything.

The comments have to follow. The top-of-file summary currently says the run takes the first service and that the casts fail otherwise. It should say that every service is taken in turn, shown its frames, printed and torn down, and that the run stops with an error naming the first service that breaks the rule or when none is registered. The class javadoc talks of creating "the wallpaper service", which becomes each wallpaper service. The old "only the first matching service" comment is replaced by one that explains the loop and the empty case.

As for what a test should pin down: with the app's own manifest the run should still produce one block per registered service with 60 frames at 480 x 800 and offsetX 0.8. It should end without an exception from the teardown calls. A manifest with no wallpaper service should fail with the message naming the interface rather than an index error.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end under Robolectric, printing what each step produces. It opens the
  * launcher activity named by the package manager and prints its visible named views. It then takes
- * the first service registered for the wallpaper interface, creates its GL engine and feeds its
- * renderer a surface, a swipe and sixty frames on a StubGL. Finally it prints the state of the
- * LakeSideEngine scene. The service must be a GLLWPService whose engine holds a LakeSideEngine, or
- * the casts fail.
+ * every service registered for the wallpaper interface in turn, creates its GL engine and feeds its
+ * renderer a surface, a swipe and sixty frames on a StubGL, prints the state of its LakeSideEngine
+ * scene and then hides and destroys the engine and the service, the order in which the system tears
+ * a wallpaper down. Every service must be a GLLWPService whose engine holds a LakeSideEngine; the
+ * run stops with an error naming the first service that is not, and with an error naming the
+ * wallpaper interface if no service is registered at all.
  */
 package com.fenrovo.mountainlakefull;
 
@@ -31,6 +33,8 @@
 
 import glstub.StubGL;
 
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.junit.Test;
@@ -38,11 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the program in its host here, Robolectric: opens the launcher activity as the launcher
- * does, creates the wallpaper service as the live wallpaper picker does, draws frames of its
- * wallpaper on the GL stand-in and prints what the screen shows and what the wallpaper drew.
+ * does, creates each wallpaper service as the live wallpaper picker does, draws frames of its
+ * wallpaper on the GL stand-in and prints what the screen shows and what each wallpaper drew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MountainLakeRun {
@@ -62,10 +67,31 @@
 		System.out.println("== Settings screen: " + activityClass.getName());
 		print(activity.getWindow().getDecorView(), "  ");
 
-		// Only the first matching service is used. If none is registered, get(0) throws.
-		ResolveInfo wallpaperInfo = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0);
+		// Every service registered for the wallpaper interface is run in turn, in the order the
+		// package manager lists them, so a second wallpaper in the manifest is exercised too. With
+		// none registered the picker has nothing to offer, so the run stops and says so.
+		List<ResolveInfo> wallpapers = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
+		if (wallpapers.isEmpty()) {
+			throw new AssertionError("no service registered for " + WallpaperService.SERVICE_INTERFACE);
+		}
+		System.out.println("== Wallpaper services: " + wallpapers.size());
+		for (ResolveInfo wallpaperInfo : wallpapers) {
+			runWallpaper(wallpaperInfo);
+		}
+	}
+
+	/**
+	 * Creates the service named by one resolved entry as the live wallpaper picker does, draws
+	 * frames of its wallpaper on the GL stand-in, prints what it drew and tears it down again.
+	 */
+	private static void runWallpaper(ResolveInfo wallpaperInfo) throws Exception {
 		Class<? extends Service> serviceClass = Class.forName(wallpaperInfo.serviceInfo.name).asSubclass(Service.class);
-		GLLWPService service = (GLLWPService) Robolectric.buildService(serviceClass).create().get();
+		// The controller is kept so the service can be destroyed once its frames are printed.
+		ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass).create();
+		if (!(controller.get() instanceof GLLWPService)) {
+			throw new AssertionError(serviceClass.getName() + " is not a GLLWPService");
+		}
+		GLLWPService service = (GLLWPService) controller.get();
 		GLLWPService.GLEngine engine = (GLLWPService.GLEngine) service.onCreateEngine();
 		// onCreate comes before the visibility change, the same order in which the system calls
 		// them.
@@ -84,6 +110,9 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 400, 0));
 		for (int i = 0; i < 60; i++) engine.renderer.onDrawFrame(gl);
 
+		if (!(engine.engine instanceof LakeSideEngine)) {
+			throw new AssertionError(serviceClass.getName() + " does not draw a LakeSideEngine scene");
+		}
 		LakeSideEngine scene = (LakeSideEngine) engine.engine;
 		int flowers = 0;
 		for (Sprite s : scene.sprites) if (s instanceof Flower) flowers++;
@@ -97,6 +126,13 @@
 		System.out.println("  time of day: " + scene.timer / 3600000 + ":" + String.format("%02d", scene.timer / 60000 % 60)
 				+ ", sky colour: " + String.format("#%06x", colour(scene)));
 		System.out.println("  after a swipe of -100 px: offsetX " + scene.offsetX + ", realOffsetX " + scene.realOffsetX);
+
+		// The engine is hidden and destroyed and then the service destroyed, the order in which
+		// the system tears a wallpaper down, so no engine outlives its own run when the next
+		// service is created.
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		controller.destroy();
 	}
 
 	private static int colour(LakeSideEngine scene) {
